This product record keeps its prices and stock as raw strings and its status as a free string. Every screen that needs a number or a status check has to parse and compare on its own. The stock screen calls Integer.parseInt on the stock string, which throws on values like "12.00", on blanks and on null. The scan screen compares the status against a hand-typed literal. The record should offer safe numeric readings of sale price, batch price and stock, plain status answers, and a spec-presence check. The stored strings and the existing accessors must stay exactly as they are.

The record is a plain carrier. Every field has a getter and a setter with no conversion, and the class comments say so. salePrice, batchPrice and stockNum are Strings. goodsStatus is a String that happens to have two public literals next to it, GOOD_STATE_SALE and GOOD_STATE_STOCK. The field comment on prices says outright that any arithmetic needs the caller to parse first. The comment on stockNum points out that a spec entry holds stock as an int while this record holds it as a String, so moving a figure between them needs a conversion. Neither the record nor its neighbours supply that conversion.

I know how the record is used. The goods management screen passes Integer.parseInt(goods.getStockNum()) into the stock screen. That call throws NumberFormatException when stockNum is null, blank, has surrounding spaces, or carries a decimal part such as "12.00". The scan fragment checks "stock".equals(body.getGoodsStatus()) with a literal instead of the constant. It also builds new records with getSalePrice() + "" and getStockNum() + "", which turns a null into the four-character text "null". So the parsing and the status checks are spread out, duplicated, and fragile. The cause is that the record, which owns these fields, offers no interpretation of them.

I want the record to answer these questions itself. It should say what the sale price is as a number, what the batch price is, how many units are in stock, whether the status is the sale state or the stock state, and whether there are spec entries. The stored strings stay untouched, because the server and the existing screens rely on them exactly as received.

For the numeric type I use java.math.BigDecimal. Prices are money, and a double would turn "19.9" into a binary approximation. BigDecimal also parses "12.00", "1e3" and a leading "+" without fuss, which covers reasonable stock strings too. All parsing goes through one private static helper, parseAmount. It returns null for a null input, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means a stray space around a number no longer makes it unreadable.

The price readings, salePriceAmount() and batchPriceAmount(), return that helper's result directly, null included. I do not substitute zero. A missing price is not a free product, and a caller doing totals should have to decide what an unknown price means. For example, salePrice "19.9" gives a BigDecimal of 19.9, salePrice "" gives null, and salePrice "abc" gives null, where parsing it by hand would throw.

Stock is different, because callers want an int to pass on, as the stock screen's parameter shows. stockCount() parses through the same helper and returns 0 when the result is null. Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by comparing against two BigDecimal constants, INT_MAX and INT_MIN. Anything in range goes through intValue(), which drops the fraction toward zero. Take stockNum "12.00". Today the caller's Integer.parseInt throws. With the new reading it gives 12. A null stockNum gives 0 instead of an exception. "-3" stays -3, because overselling can leave stock negative and I do not want to hide that. hasStock() is simply stockCount() > 0, so "0.5" counts as no stock. I write that down in its comment rather than leaving it to be discovered.

For status, onSale() compares GOOD_STATE_SALE and inStockRoom() compares GOOD_STATE_STOCK against goodsStatus with equals, literal first, so a null status gives false for both. I keep the comparison exact, with no trimming or case folding, because the existing literal check in the scan fragment is exact. Loosening it here would let the two checks disagree on odd input. A status that is neither literal answers false to both, which matches the class comment that nothing restricts goodsStatus to the two values. I extend that comment to name the two helpers instead of replacing it.

For specs, hasSpecs() treats a null list and an empty list alike as no specs, and specCount() returns 0 for both, otherwise the list size. The list is still stored and returned by reference as before. I only read its size, so the comment about CGoodsSpecBean being an inner class and the list not being copied stays true.

Naming needs care. The code has bean-style accessors, and the comment about isIsRecommend already warns that property-mapping code reads this class by JavaBean naming. If I named the new methods getSalePriceValue or isOnSale, a getter-based mapper would see new properties such as salePriceValue and onSale. It could then write extra keys when the record is sent or stored. So I deliberately give the helpers names without get, is or set prefixes: salePriceAmount, batchPriceAmount, stockCount, hasStock, onSale, inStockRoom, hasSpecs and specCount. The property set seen through bean naming stays the same. The JSON layer is probably Gson working on fields, where this would not matter anyway, but the prefix-free names are safe either way. The two BigDecimal constants are private static, so they are not instance state and serialization skips them.

There is one thing to check outside this class. The record extends SerializableBean. If no explicit serialVersionUID is in force for this class, new public methods change the computed default. That only matters if instances are written with Java serialization and read back by a later build. Passing them between screens in one process is unaffected. The records are probably only passed between screens, but that is worth confirming.

I considered putting the conversions in a shared utility next to the price formatting helper the list screen already calls. But the knowledge of what these three strings and two status literals mean belongs to this record. A utility would still leave every caller to pick the right field and the right fallback. I also considered changing the field types to BigDecimal and int. That would change the getter return types, break the Integer.parseInt(goods.getStockNum()) call in the goods management screen, and alter how the server's values are bound. So the string fields and every existing accessor stay exactly as they are.

The field comments that the new readings make false need mending. The price comment currently says callers must parse before doing arithmetic. It should instead point at the two amount readings. The stockNum comment should say that stockCount() supplies the int conversion it mentions. The comment on the sales counts still holds and stays.

A test should pin down several things. salePriceAmount() for "19.9", "  19.9 ", "", null and "abc" should give 19.9, 19.9, null, null and null. stockCount() for "12", "12.00", "12.9", "-3", null, "x" and "99999999999" should give 12, 12, 12, -3, 0, 0 and Integer.MAX_VALUE. hasStock() should be false for "0.5" and true for "1". onSale() and inStockRoom() for "sale", "stock", "Sale" and null should give true/false, false/true, false/false and false/false. hasSpecs() and specCount() should give false and 0 for both a null and an empty list. The test should also confirm that getStockNum() and getSalePrice() still return the original strings, including "12.00", unchanged after any of these calls.

@@ -7,12 +7,14 @@
 package com.velriro.lxq.manager.cash.module.main.openbill.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseGoodsInfoBean extends SerializableBean {
     /**
      * Two public status literals, "sale" and "stock"; goodsStatus is an unrestricted String, so
-     * nothing in this class limits it to these two values.
+     * nothing in this class limits it to these two values. onSale() and inStockRoom() compare
+     * against them exactly; a status matching neither answers false to both.
      */
     public static final String GOOD_STATE_SALE = "sale";
     public static final String GOOD_STATE_STOCK = "stock";
@@ -27,15 +29,16 @@
     private String goodsName;
     private int cgoodsCateId;
     /**
-     * Prices are held as strings, so any arithmetic on them requires the caller to parse them
-     * first.
+     * Prices are held as strings exactly as received; salePriceAmount() and batchPriceAmount()
+     * give decimal readings of them for arithmetic, or null when a price is unset or unreadable.
      */
     private String salePrice;
     private String salePriceRange;//开单价格区间
     private String batchPrice;
     /**
      * A String here, whereas the stockNum of GoodsListBean.CGoodsSpecBean is an int, so moving a
-     * stock figure between the two needs a conversion.
+     * stock figure between the two needs a conversion; stockCount() supplies that conversion
+     * without touching the stored string.
      */
     private String stockNum;
     private String spec;//商品规格
@@ -79,6 +82,21 @@
         this.specList = specList;
     }
 
+    /**
+     * Whether this product carries per-spec entries. A null list and an empty list both count as
+     * having no specs, so callers need not tell the two apart.
+     */
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
+    }
+
+    /**
+     * Number of per-spec entries, 0 when the list is null or empty.
+     */
+    public int specCount() {
+        return specList == null ? 0 : specList.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +139,22 @@
     }
 
     /**
+     * Whether goodsStatus is exactly GOOD_STATE_SALE. The comparison is case-sensitive and does not
+     * trim; a null status gives false.
+     */
+    public boolean onSale() {
+        return GOOD_STATE_SALE.equals(goodsStatus);
+    }
+
+    /**
+     * Whether goodsStatus is exactly GOOD_STATE_STOCK. The comparison is case-sensitive and does
+     * not trim; a null status gives false.
+     */
+    public boolean inStockRoom() {
+        return GOOD_STATE_STOCK.equals(goodsStatus);
+    }
+
+    /**
      * The accessor pair is named isIsRecommend/setIsRecommend, so code that maps properties by
      * JavaBean naming sees a property called isRecommend rather than recommend.
      */
@@ -188,6 +222,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice read as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the stored string is left untouched.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getBatchPrice() {
         return batchPrice;
     }
@@ -196,6 +238,14 @@
         this.batchPrice = batchPrice;
     }
 
+    /**
+     * batchPrice read as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the stored string is left untouched.
+     */
+    public BigDecimal batchPriceAmount() {
+        return parseAmount(batchPrice);
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -204,6 +254,33 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * stockNum read as a whole count. A decimal string such as "12.00" gives 12 (any fraction is
+     * dropped toward zero), values beyond the int range are clamped to it, negative stock is kept
+     * as it is, and an unset, blank or non-numeric value gives 0.
+     */
+    public int stockCount() {
+        BigDecimal amount = parseAmount(stockNum);
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Whether stockCount() is above zero. Unreadable stock, and stock below one whole unit, count
+     * as no stock.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -219,4 +296,26 @@
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
     }
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Parses a price or stock string as it is held in this bean. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
